ProbabilityCalculator only offers the single steps of its six schemes: Viterbi, forward, backward, inside, outside and CYK. Anyone who wants a whole interval filled has to write the loop, and must know when to prepare, that each result has to be stored, and in which order positions or spans are visited. A wrong order gives wrong probabilities with no error. It should be possible to ask a calculator for a complete pass of any scheme over an interval, with the required order documented. Existing implementations and callers must keep working unchanged, and nodes that depend on each other must still be steppable individually.

The interface describes each dynamic programming scheme as separate operations: something that prepares, something that calculates one value, and something that stores it. What it does not offer is the scheme itself. Nobody can tell a calculator to do the forward recursion over an interval; they can only assemble it from parts, and the knowledge of how the parts fit together lives in each caller.

That knowledge is not trivial, because the preparation step differs between schemes. The Viterbi one clears the probabilities for one specified position, so it belongs inside the loop. The forward one prepares for a calculation starting at `startPosition`, so it belongs before the loop. The inside and outside ones take a whole interval, while `initializeCYK` takes a `position` and a `suffixPosition`, which reads as one cell. Inside and CYK look alike as recursions, yet need their preparation in different places. That is an easy mistake to make when copying one loop into the other.

Order is the second trap. Viterbi and forward look back to the previous position, so they must climb. Backward looks ahead, so it must descend. Inside and CYK build long spans from shorter ones, and outside goes from the enclosing span to the enclosed ones. Nothing fails if a caller gets this wrong: the calculation simply picks up a value that is not there yet, or a stale one from an earlier run, and returns a plausible number.

I want one operation per scheme that performs the whole pass over `[startPosition; stopPosition]`. I call them `runViterbi`, `runForward`, `runBackward`, `runInside`, `runOutside` and `runCYK`. Each is written purely in terms of the operations the interface already declares, so an implementation gets a correct pass from the steps it has.

They have to be default methods. Abstract ones would break every implementing class at once, and the interface is clearly used widely: `Grammar` and `CompoundModel` both return a `ProbabilityCalculator` from `getCompatibleCalculator`, and `DependentModel` holds an array of them. With defaults those places compile as they do today, and `NewHmm` still gets its `getZeroLengthProbability` from the same method. The price is that the module must be built at Java 8 level or later, which is probably the case but has to be checked before merging.

A separate helper class with static loops would also work, but the ordering rule is part of the contract of these operations and belongs next to them. A default method also lets a calculator with a faster way of filling its table override the pass, which a static helper would rule out.

Take forward over positions 2 to 4. Today the caller has to write the preparation for 2 and then three calculate-and-store pairs by hand. With `runForward(2, 4)` the calls are `initializeForward(2)`, followed by calculate and store for 2, 3 and 4 in that order. `runBackward(2, 4)` prepares with 4 and then visits 4, 3 and 2. `runViterbi(2, 4)` clears, calculates and stores 2 before it touches 3, so position 3 sees the fresh value for 2 and never one from a previous run.

For the two-dimensional schemes I iterate over the distance between the two ends of a span. `runInside(2, 4)` visits (2,2), (3,3), (4,4), then (2,3), (3,4), and finally (2,4). Every span that lies within another one is therefore stored earlier. `runOutside(2, 4)` reverses the distance loop and gives (2,4), (2,3), (3,4), (2,2), (3,3), (4,4). Descending positions with ascending ends would also be valid for inside, but the distance form makes outside its plain mirror image and is easier to verify by eye.

`runCYK` uses the inside order, with `initializeCYK` called for each cell immediately before that cell is calculated. Preparing all cells up front would work too, but it needs a second double loop and gains nothing, since a cell depends only on shorter spans that have already been refreshed.

All of this assumes that `suffixPosition` is the inclusive last position of the span. The interval notation used for preparing inside and outside points that way, but the parameter name does not settle it, so I should check it against an implementation. I also want to confirm that calculating outside for the full interval returns the starting value that the preparation sets up; if some calculator returns something else there, it needs its own override.

Outside has a further precondition: in a grammar, the outside value of one branch uses the inside value of its sibling, so inside must have been run over the same interval first. I state this in the comment and do not have `runOutside` trigger `runInside`, because a caller who already has the inside table would pay for it twice. `checkCalculateInside` and `checkCalculateOutside` have no description, so I do not call them from the passes; whether any implementation relies on them needs a look.

The important limitation is that a pass drives one calculator only. The interface covers all calculation nodes, and when nodes feed each other, every node has to finish a position before any of them moves on. Running one node to the end and then the next would read missing values. So the single steps stay public and equally valid, and the class comment says plainly that a complete pass is for a calculator whose results do not depend on other calculators being advanced alongside it.

An interval with its stop before its start needs a defined meaning. The loops then do not execute. Viterbi and CYK consequently do nothing, because their preparation is inside the loop, while the other four only prepare. I document that and do not throw, since an empty stretch of sequence is a legitimate input. The passes return nothing: for outside no single value would be a natural result, and a uniform signature is simpler than five methods that return something and one that does not.

A test should use a small recording implementation that logs each call with its arguments and returns a distinct number from each calculate operation. For interval 2 to 4 it should pin the exact sequences above, including where preparation occurs, and check that the number returned by calculate is the one stored. A single-position interval such as 3 to 3 should give exactly one calculation per scheme, and 3 to 2 should give none. Beyond that, a real calculator run through `runForward` should match the same steps made by hand.

@@ -9,6 +9,14 @@
  * 
  *   
  *    
+ * <p>
+ * Every calculation scheme is available in two forms. The <code>initialize</code>, <code>calculate</code> and
+ * <code>set</code> methods perform the single steps, and the <code>run</code> methods perform a complete pass over an
+ * interval by calling these steps in the order which the scheme requires.
+ * <p>
+ * A complete pass advances this calculator only. It must not be used for nodes which depend on each other's results;
+ * such nodes have to be advanced together, position by position, using the single steps.
+ *
  * @see com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider.ProbabilityProvider
  ***********************************************************************************************************************
  */
@@ -71,6 +79,26 @@
   
   
   /**
+   * Runs the complete Viterbi calculation for <code>[startPosition; stopPosition]</code>. The positions are visited in
+   * increasing order, and each one is cleared, calculated and stored before the next one is visited.
+   * <p>
+   * Nothing is done if <code>stopPosition</code> is less than <code>startPosition</code>.
+   *
+   * @param startPosition the first position to calculate
+   * @param stopPosition the last position to calculate
+   *
+   * @see #initializeViterbi(int)
+   * @see #calculateViterbiProbability(int)
+   * @see #setProbabilityViterbi(int, double)
+   */
+  default void runViterbi(int startPosition, int stopPosition) {
+    for (int position = startPosition; position <= stopPosition; position++) {
+      initializeViterbi(position);
+      setProbabilityViterbi(position, calculateViterbiProbability(position));
+    }
+  }
+
+  /**
    * Clears any previously calculated Viterbi probabilities for the specified position.
    *
    * @param index the position to initialize
@@ -94,6 +122,26 @@
   void setProbabilityViterbi(int position, double probability);
 
   /**
+   * Runs the complete forward calculation for <code>[startPosition; stopPosition]</code>. The positions are visited in
+   * increasing order, and each result is stored before the next position is visited.
+   * <p>
+   * The calculator is only prepared if <code>stopPosition</code> is less than <code>startPosition</code>.
+   *
+   * @param startPosition the first position to calculate
+   * @param stopPosition the last position to calculate
+   *
+   * @see #initializeForward(int)
+   * @see #calculateProbabilityForward(int)
+   * @see #setProbabilityForward(int, double)
+   */
+  default void runForward(int startPosition, int stopPosition) {
+    initializeForward(startPosition);
+    for (int position = startPosition; position <= stopPosition; position++) {
+      setProbabilityForward(position, calculateProbabilityForward(position));
+    }
+  }
+
+  /**
    * Prepares this calculator for calculation of the forward probability starting at
    * <code>startPosition</code>.
    *
@@ -114,6 +162,29 @@
   void checkCalculateInside(int position);
 
   /**
+   * Runs the complete inside calculation for <code>[startPosition; stopPosition]</code>. Short spans are calculated and
+   * stored before the longer spans which contain them.
+   * <p>
+   * The calculator is only prepared if <code>stopPosition</code> is less than <code>startPosition</code>.
+   *
+   * @param startPosition the first position of the interval
+   * @param stopPosition the last position of the interval
+   *
+   * @see #initializeInside(int, int)
+   * @see #calculateProbabilityInside(int, int)
+   * @see #setProbabilityInside(int, int, double)
+   */
+  default void runInside(int startPosition, int stopPosition) {
+    initializeInside(startPosition, stopPosition);
+    for (int distance = 0; distance <= stopPosition - startPosition; distance++) {
+      for (int position = startPosition; position <= stopPosition - distance; position++) {
+        final int suffixPosition = position + distance;
+        setProbabilityInside(position, suffixPosition, calculateProbabilityInside(position, suffixPosition));
+      }
+    }
+  }
+
+  /**
    * Prepares this calculator for calculation of the inside probability in
    * <code>[startPosition; stopPosition]</code>.
    *
@@ -137,6 +208,31 @@
   void checkCalculateOutside(int position);
 
   /**
+   * Runs the complete outside calculation for <code>[startPosition; stopPosition]</code>. Long spans are calculated and
+   * stored before the shorter spans which they contain. The inside probabilities for the same interval must have been
+   * calculated first.
+   * <p>
+   * The calculator is only prepared if <code>stopPosition</code> is less than <code>startPosition</code>.
+   *
+   * @param startPosition the first position of the interval
+   * @param stopPosition the last position of the interval
+   *
+   * @see #runInside(int, int)
+   * @see #initializeOutside(int, int)
+   * @see #calculateProbabilityOutside(int, int)
+   * @see #setProbabilityOutside(int, int, double)
+   */
+  default void runOutside(int startPosition, int stopPosition) {
+    initializeOutside(startPosition, stopPosition);
+    for (int distance = stopPosition - startPosition; distance >= 0; distance--) {
+      for (int position = startPosition; position <= stopPosition - distance; position++) {
+        final int suffixPosition = position + distance;
+        setProbabilityOutside(position, suffixPosition, calculateProbabilityOutside(position, suffixPosition));
+      }
+    }
+  }
+
+  /**
    * Prepares this calculator for calculation of the outside probability in
    * <code>[startPosition; stopPosition]</code>.
    *
@@ -157,6 +253,29 @@
    */
   void setProbabilityOutside(int position, int suffixPosition, double probability);
   
+  /**
+   * Runs the complete CYK calculation for <code>[startPosition; stopPosition]</code>. Short spans are prepared,
+   * calculated and stored before the longer spans which contain them.
+   * <p>
+   * Nothing is done if <code>stopPosition</code> is less than <code>startPosition</code>.
+   *
+   * @param startPosition the first position of the interval
+   * @param stopPosition the last position of the interval
+   *
+   * @see #initializeCYK(int, int)
+   * @see #calculateProbabilityCYK(int, int)
+   * @see #setProbabilityCYK(int, int, double)
+   */
+  default void runCYK(int startPosition, int stopPosition) {
+    for (int distance = 0; distance <= stopPosition - startPosition; distance++) {
+      for (int position = startPosition; position <= stopPosition - distance; position++) {
+        final int suffixPosition = position + distance;
+        initializeCYK(position, suffixPosition);
+        setProbabilityCYK(position, suffixPosition, calculateProbabilityCYK(position, suffixPosition));
+      }
+    }
+  }
+
   /**
    * Prepares this calculator for calculation of a score in the CYK scheme.
    */
@@ -205,6 +324,26 @@
   double getProbabilityBackward(int positionUpstream, int positionDownstream);
   
   /**
+   * Runs the complete backward calculation for <code>[startPosition; stopPosition]</code>. The positions are visited in
+   * decreasing order, and each result is stored before the next position is visited.
+   * <p>
+   * The calculator is only prepared if <code>stopPosition</code> is less than <code>startPosition</code>.
+   *
+   * @param startPosition the lowest position, which is calculated last
+   * @param stopPosition the highest position, which is calculated first
+   *
+   * @see #initializeBackward(int)
+   * @see #calculateProbabilityBackward(int)
+   * @see #setProbabilityBackward(int, double)
+   */
+  default void runBackward(int startPosition, int stopPosition) {
+    initializeBackward(stopPosition);
+    for (int position = stopPosition; position >= startPosition; position--) {
+      setProbabilityBackward(position, calculateProbabilityBackward(position));
+    }
+  }
+
+  /**
    * Prepares this calculator for calculation of the backward probability.
    *
    * @see #setProbabilityBackward(int, double)
